The disk can be turned only from outside. A screen has to watch touches, work out an angle by itself and hand it to the view, although only the view knows where the centre of the drawn disk lies. We want the dial to be able to follow a finger: when a screen opts in, dragging on the round disk turns it by the same angle the finger travels, and the screen is told each new angle. It must stay off by default, so that screens which already handle touches themselves behave exactly as today.

DiskView is a dial, yet it takes no part in being turned. Its public surface for this is rotate, which stores an angle and calls invalidate, and isDiskViewTouched, which tests a point against the view bounds recorded in dst. Everything between a touch and an angle is left to whoever owns the view.

The missing piece is geometry. The disk centre is not the view centre: it is placed at half the width and, vertically, at - screenWidth / 2f + height, so that the lowest point of the disk touches the bottom edge. That expression is a local value in drawBitmap, and screenWidth is private. A screen that wants a true finger angle has to repeat the formula or settle for the middle of the view, which agrees with the disk centre only when the view is as tall as the screen is wide.

Take a screen 1080 pixels wide and a view 1080 by 800. The disk centre is at (540, 260), while the view centre is at (540, 400). An angle measured around the second point drifts away from the finger, and the error grows close to the centre. This is a calculation the view should own, because only here can it stay in step with the drawing.

One option is simply to expose the centre, or an angle for a point. That is smaller, but every screen would still have to write the pointer tracking, the wrap at 180 degrees and the handling of a second finger. Those are the parts that are easy to get wrong, so I prefer to put the whole gesture into onTouchEvent and report the result through a callback, onRotationDragged.

It has to be opt-in. The facade plan and plan image rotation screens each hold a DiskView through their bindings, and they probably do their own touch handling with the existing functions. If the view began consuming touches on its own, they could turn the disk twice or stop receiving events. With dragEnabled false, onTouchEvent goes straight to super, so those screens keep the standard View behaviour. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, and a property is enough for a screen that must set a callback in code anyway.

The centre calculation moves into getDiskCenterX and getDiskCenterY, and drawBitmap uses them for its translate. The arithmetic is the same, so the disk is drawn where it is now, and the touch code cannot drift from the picture if the placement ever changes. The touch side passes measuredWidth and measuredHeight, so it does not depend on a frame having been drawn first, unlike dst.

A drag should begin only on the round disk. The lowest point and the centre are half a screen width apart, so that is the radius. In a 1080 by 1080 view on the same screen, a touch at (20, 20) is about 735 pixels from the centre at (540, 540), outside the radius of 540, so no drag starts and the event goes to super. I leave isDiskViewTouched alone, since its answer for the corners is something current callers may rely on.

The angle comes from atan2 of the offsets from the centre. With y growing downwards, it increases clockwise, which is also the positive direction of an Android Matrix rotation. In the 1080 square view, moving from (940, 540) to (540, 940) goes from 0 to 90 degrees. Today a DiskView with no outside touch code stays at its old angle for that gesture; with dragging on, an angle of 0 becomes 90, and the callback receives 90.

The wrap needs care. Going clockwise across the left side, from (140, 560) to (140, 520), the measured angle goes from about 177.14 to about -177.14. The raw difference is about -354.28, which would spin the disk almost a full turn backwards. Bringing the difference into the range from -180 to 180 gives about 5.72, the small clockwise step the finger really made.

Right at the centre the angle is meaningless: a one-pixel movement can swing it by half a turn. I treat the inner tenth of the radius as a dead zone, 54 pixels in the example, where no angle is produced and the remembered one is forgotten. A finger crossing the hub leaves the disk still and picks up again from a fresh reference on the far side, without a jump.

I add differences to rotationAngle rather than computing an absolute angle from the start of the gesture. The disk therefore never snaps to the finger on touch down, and the owner may call rotate from inside the callback, for example to hold the dial within limits; the next step continues from whatever angle that left. The total is not wrapped, so two full clockwise turns from 0 report 720. Folding it into one turn would be a policy choice that belongs to the screen. rotate itself does not invoke the callback, which keeps such a correction from looping.

Multi-touch matters because event.x always refers to the first pointer in the event, and that can change when a finger lifts. I remember the id of the pointer that started the drag and look up its index on each move. When that pointer lifts while another stays down, the drag ends instead of passing to the other finger. ACTION_CANCEL also ends it and keeps the angle reached so far. Disabling the view or turning the option off drops the drag at the next event, so no stale pointer survives.

Once a drag starts, the view asks its parent not to intercept, since a scrolling container would otherwise take over a mostly vertical movement and cancel the turn. The request is made only when the touch lands on the disk, so scrolling that begins in a corner still works. Android clears that request at the start of the next gesture.

Tests should pin down that with the option off a touch changes no angle and calls nothing; that the quarter turn above yields 90; that crossing the left side yields a small positive step; that a corner touch does not start a drag; that passing through the hub produces no jump; and that lifting the dragging finger while a second remains stops the turning. A case with a view shorter than the screen width is worth having too, because it is the one that fails if the view centre is ever used by mistake.

@@ -4,7 +4,8 @@
  * optional red vertical line runs through the middle. Attributes are read in the constructor
  * before the bitmap is decoded, because the decode needs the chosen resource. Each onDraw records
  * the view bounds in dst, which isDiskViewTouched then tests, and rotate stores a new angle and
- * asks for a redraw.
+ * asks for a redraw. When dragEnabled is set, the view also follows a finger dragged over the
+ * round disk and reports every new angle through onRotationDragged.
  */
 package ru.elsatec.workspace.views
 
@@ -19,10 +20,18 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import ru.elsatec.utils.getFloat
 import ru.elsatec.utils.getScreenSize
 import ru.elsatec.workspace.R
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+/**
+ * Part of the disk radius around the centre where a finger gives no usable angle.
+ */
+private const val DRAG_DEAD_ZONE_FRACTION = 0.1f
 
 class DiskView(
     context: Context,
@@ -44,6 +53,24 @@
      * Setting this directly does not redraw the view; rotate does.
      */
     var rotationAngle: Float = 0.0f
+
+    /**
+     * Lets a finger turn the disk. Off by default, which leaves touches to the owner of the view.
+     */
+    var dragEnabled: Boolean = false
+
+    /**
+     * Receives the new angle after each drag step. The angle is not wrapped to one turn. Calls to
+     * rotate are not reported, so the listener may call rotate to correct the angle.
+     */
+    var onRotationDragged: ((Float) -> Unit)? = null
+
+    private var draggingPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Finger angle at the previous drag step, or null while the finger is in the dead zone.
+     */
+    private var lastTouchAngle: Float? = null
 
     private var trianglePath: Path = Path()
     private var trianglePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -68,6 +95,30 @@
         drawBitmap(canvas, width, height)
         drawTriangle(canvas, width, height)
         drawLine(canvas, width, height)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled || !isEnabled) {
+            stopDrag()
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDrag(event)
+        }
+        if (draggingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger must not take over, as the disk would jump to its angle.
+                if (event.getPointerId(event.actionIndex) == draggingPointerId) {
+                    stopDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag()
+        }
+        return true
     }
 
     fun rotate(rotationAngle: Float) {
@@ -138,6 +189,62 @@
         linePaint.strokeWidth = context.getFloat(R.dimen.view_disk_stroke_width)
     }
 
+    private fun startDrag(event: MotionEvent) {
+        stopDrag()
+        val dx = event.x - getDiskCenterX(measuredWidth)
+        val dy = event.y - getDiskCenterY(measuredHeight)
+        if (hypot(dx, dy) > screenWidth / 2f) {
+            return
+        }
+        draggingPointerId = event.getPointerId(0)
+        lastTouchAngle = getTouchAngle(event.x, event.y)
+        // Keeps a scrolling parent from taking the gesture over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(draggingPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val touchAngle = getTouchAngle(event.getX(pointerIndex), event.getY(pointerIndex))
+        val previousAngle = lastTouchAngle
+        lastTouchAngle = touchAngle
+        if (touchAngle == null || previousAngle == null) {
+            return
+        }
+
+        // The finger angle jumps by a full turn on the left side of the disk; take the short way.
+        var delta = touchAngle - previousAngle
+        if (delta > 180f) delta -= 360f
+        if (delta < -180f) delta += 360f
+        if (delta != 0f) {
+            rotate(rotationAngle + delta)
+            onRotationDragged?.invoke(rotationAngle)
+        }
+    }
+
+    private fun stopDrag() {
+        draggingPointerId = MotionEvent.INVALID_POINTER_ID
+        lastTouchAngle = null
+    }
+
+    /**
+     * Clockwise angle of a point around the disk centre in degrees, or null in the dead zone.
+     */
+    private fun getTouchAngle(x: Float, y: Float): Float? {
+        val dx = x - getDiskCenterX(measuredWidth)
+        val dy = y - getDiskCenterY(measuredHeight)
+        if (hypot(dx, dy) < screenWidth / 2f * DRAG_DEAD_ZONE_FRACTION) {
+            return null
+        }
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    private fun getDiskCenterX(width: Int): Float = width / 2f
+
+    private fun getDiskCenterY(height: Int): Float = - screenWidth / 2f + height
+
     private fun drawBitmap(canvas: Canvas, width: Int, height: Int) {
         bitmap?.let { bitmap ->
             val bitmapWidth = bitmap.width
@@ -155,9 +262,7 @@
 
             // Places the disk centre half a screen width above the bottom edge, so the lowest
             // point of the disk touches the view's bottom.
-            val offsetY = - screenWidth / 2f + height
-
-            bitmapMatrix.postTranslate(width / 2f, offsetY)
+            bitmapMatrix.postTranslate(getDiskCenterX(width), getDiskCenterY(height))
 
             canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint)
 
